Resetting a level 78 card does not stop what the card is already playing. A reveal, a swing or a fade started before the reset goes on afterwards, so a restored card can select or unselect itself, or turn red or grey, with no tap behind it. Taps also come back too early when a swing begins while a reveal is still running. A reset card should stay as reset leaves it until someone touches it, though swing movement already under way may play out. Taps should be ignored until every overlapping reveal and swing has finished.

The card has four pieces of motion: a 300 ms reveal for selecting, a 300 ms reveal for unselecting, a swing followed by a 250 ms fade to red, and a 550 ms fade to dark grey when the card is disabled. Each one is created in its own method, started, and then forgotten. Nothing in the class holds a reference to it afterwards, so nothing can stop it.

That matters most in reset. It paints the overlay accent, unselects the card, and clears the blocked, disabled and animating flags, but it leaves any running animation alone. Its own comment admits that an animation still running can call setIsSelected when it ends. The end listeners check nothing before they write state, so whatever was in flight gets the last word.

Take a reveal that starts at 0 ms and a reset at 100 ms. Today the card is unselected at 100 ms, and at 300 ms the reveal's end listener runs setIsSelected(true), leaving a freshly restored card selected without any tap after the reset. What I want is that the reset stops the reveal, the end notification that cancelling produces is recognised as stale, and the card is still unselected at 300 ms and later.

The grey fade shows the same fault in colour. Disable at 0 ms, reset at 100 ms, tap at 150 ms. The reveal paints the overlay accent, but the old fade is still writing its own colour on each update until 550 ms, and the last value it writes is dark grey. The card ends up selected and looking disabled. With the fade cancelled at 100 ms, nothing competes with the accent that the new reveal puts on.

The swing is worse, because its second half does not exist yet when the reset comes. The swing waits 200 ms, plays for 300 ms, and only in its end callback is the fade to red created. A reset at 100 ms is therefore followed by a red fade from about 500 ms to 750 ms and then setIsSelected(false). If the player has selected the card again in between, it is silently unselected.

There is a second fault in the shared animating flag. It is a single boolean that both reveals and the swing set to true, and each of them sets it to false when it ends. That is right only if they never overlap. They can overlap, since the selecting reveal is started before the owner hears about the selection, and the owner swings the two selected cards, probably from that same callback.

In that case the reveal's end at 300 ms clears the flag while the swing still has about 450 ms to go. A tap at 400 ms is then accepted on a card that is mid-swing, and it starts a shrinking reveal underneath. The comment in playSwingAnimation promises that taps are ignored for roughly 750 ms, and the boolean cannot keep that promise. A count can: it stands at two while both play, drops to one at 300 ms, and reaches zero when the red fade finishes.

So I replace the boolean with blockingAnimations, which goes up when a reveal or swing starts and down when it finishes, and the tap handler asks whether it is zero. The grey fade does not take part in the count, just as it does not touch the boolean now. A disabled card already sends its taps to onCardBlockedTap, so nothing is gained by counting it.

For the leftovers I need two things, not one. Cancelling is necessary so that fades stop painting, but an Animator also reports its end when it is cancelled, so cancelling alone would run the very listeners I want silent. I therefore keep a number, animationRun, that moves on with each reset. Every animation remembers the number it started under, and an end that arrives under a different number does nothing. The number has to move before the cancels are issued, because the end notification can come straight from inside cancel.

Simply removing the listeners before cancelling is tempting, but removeAllListeners would probably also strip listeners that the circular reveal component attaches for its own clean-up. It would do nothing for the swing either, which goes through AnimationHelper and gives the card no Animator to hold. The number covers the swing with the same check: its end callback compares and returns before the red fade is ever created. The swing movement itself plays out, which is harmless to selection and colour.

The animators the card does own all go through one helper that records them, attaches the end check and starts them. Recording happens before start, so an animation that ends at once still finds itself in the list to be taken out. The red and grey fades differ only in target colour and duration, so they can share one method that builds them, both still starting from accent. Durations, the interpolator and the order in which callbacks fire stay as they are.

In reset the cancelling has to come first. A fade stopped halfway leaves a mixed colour on the overlay, and the accent painted right after covers it. The count goes to zero at the same point; the stale ends never reach their decrement, so it cannot fall below zero. Cancelling does not change the list while I walk through it, because a stale end returns before it removes anything.

I deliberately leave setIsSelected alone. The owner calls it directly, and a reveal that is still running when it does will still apply its own result at the end, as happens now. Making that call cancel a reveal might be reasonable, but it alters what the owner gets outside a reset, and it would have to be checked against the owner's matching flow first. Similarly, a disable and a swing on the same card keep running side by side as they do today.

Tests should pin down four cases: a reset during each reveal direction leaves the card unselected once 300 ms have passed; a reset during the swing delay is followed by no red and no later unselect; a reset during the grey fade followed by a tap ends in accent; and a swing started from inside onCardSelected ignores a tap at 400 ms but accepts one after the red fade. One more is worth having: after a reset in the middle of an animation, the very next tap is accepted, which shows that the count really went back to zero.

@@ -2,11 +2,12 @@
  * A card made of a base image and a coloured overlay image, both looked up by id after inflation,
  * that toggles between selected and unselected when tapped. Touches on the children go to one
  * shared GestureDetector, and a single tap either reports a blocked tap to the Callback or starts
- * a circular reveal that grows or shrinks the overlay from the touch point. The selected, blocked,
- * disabled and animating flags are shared by the gesture listener, the animation end listeners and
- * the public setters. The animating flag stays true until an animation ends, so taps in between
- * are ignored. playSwingAnimation, setIsDisabled and reset let the owner swing the card and turn
- * it red, fade it to grey, or restore it.
+ * a circular reveal that grows or shrinks the overlay from the touch point. The selected, blocked
+ * and disabled flags are shared by the gesture listener, the animation end handlers and the public
+ * setters. Reveals and swings are counted while they play, and taps are ignored until the count is
+ * back to zero. playSwingAnimation, setIsDisabled and reset let the owner swing the card and turn
+ * it red, fade it to grey, or restore it; reset also cancels the reveals and fades still running
+ * and makes the end of anything started earlier have no effect.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.rcomponents.AnimationHelper;
 import net.selvovex.mind.skillz.rcomponents.AnimationType;
@@ -57,10 +61,21 @@
 	 */
 	private boolean disabled;
 	/**
-	 * True from the start of a reveal or swing until its end listener runs; taps that arrive
-	 * meanwhile are consumed with no effect.
-	 */
-	private boolean animating;
+	 * Number of reveals and swings still playing, where a swing includes its fade to red. They can
+	 * overlap, because the owner may start a swing from inside onCardSelected; taps that arrive
+	 * while this is above zero are consumed with no effect.
+	 */
+	private int blockingAnimations;
+	/**
+	 * Moves on with every reset. An animation remembers the value it started under, and its end is
+	 * ignored once the two differ.
+	 */
+	private int animationRun;
+	/**
+	 * Reveals and fades that have been started and have not finished, kept so reset can cancel
+	 * them.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
 
 	/**
 	 * Kept so getBackgroundImage can return the resource id, which is not read back from the
@@ -86,7 +101,7 @@
 					callBack.onCardBlockedTap(Level78CardView.this);
 				}
 
-			} else if (!animating) {
+			} else if (blockingAnimations == 0) {
 				if (selected) {
 					revealDeselect(motionEvent);
 				} else {
@@ -152,7 +167,7 @@
 	}
 
 	private void revealSelect(MotionEvent motionEvent) {
-		animating = true;
+		blockingAnimations++;
 		selectableBackgroundView.bringToFront();
 		selectableBackgroundView.setBackgroundColor(accentColor);
 		selectableBackgroundView.setVisibility(VISIBLE);
@@ -167,14 +182,13 @@
 				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, (int) motionEvent.getX(), (int) motionEvent.getY(), 0f, radius, 2);
 		anim.setDuration(300);
 		anim.setInterpolator(new FastOutSlowInInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
+		startAnimator(anim, new Runnable() {
+			@Override
+			public void run() {
+				blockingAnimations--;
 				setIsSelected(true);
 			}
 		});
-		anim.start();
 
 		// The callback fires as the animation starts, before setIsSelected(true) runs, so
 		// isSelected() still returns false inside onCardSelected.
@@ -184,7 +198,7 @@
 	}
 
 	private void revealDeselect(MotionEvent motionEvent) {
-		animating = true;
+		blockingAnimations++;
 		// Same radius as for selecting, so the circle starts out covering the card and shrinks to
 		// nothing at the touch point.
 		float radius = (float) Math.hypot(selectableBackgroundView.getWidth() / 2.0f, selectableBackgroundView.getHeight() / 2.0f) + getDistanceFromCenter(selectableBackgroundView, motionEvent);
@@ -192,14 +206,13 @@
 				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, (int) motionEvent.getX(), (int) motionEvent.getY(), radius, 0f, 2);
 		anim.setDuration(300);
 		anim.setInterpolator(new FastOutSlowInInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
+		startAnimator(anim, new Runnable() {
+			@Override
+			public void run() {
+				blockingAnimations--;
 				setIsSelected(false);
 			}
 		});
-		anim.start();
 
 		// Fired at the start of the shrink, while selected is still true.
 		if (callBack != null) {
@@ -228,31 +241,74 @@
 		blocked = isBlocked;
 	}
 
+	/**
+	 * Starts the animator and keeps it until it ends. onFinished, which may be null, runs at the
+	 * end unless the card has been reset in the meantime.
+	 */
+	private void startAnimator(final Animator animator, final Runnable onFinished) {
+		final int startedRun = animationRun;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also reports an end, so an end from before a reset must change nothing.
+				if (startedRun != animationRun) {
+					return;
+				}
+				runningAnimators.remove(animator);
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	private void cancelAnimations() {
+		// Moved on first, because cancel can call the end listeners before it returns.
+		animationRun++;
+		for (Animator animator : runningAnimators) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		blockingAnimations = 0;
+	}
+
+	/**
+	 * Builds, without starting it, a fade of the overlay from accent to the given colour.
+	 */
+	private ValueAnimator createOverlayFade(int targetColor, long duration) {
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor, targetColor);
+		colorAnimation.setDuration(duration);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				selectableBackgroundView.setBackgroundColor((Integer)animator.getAnimatedValue());
+			}
+		});
+		return colorAnimation;
+	}
+
 	public void playSwingAnimation() {
-		animating = true;
+		blockingAnimations++;
+		final int swingRun = animationRun;
 		// The swing starts after 200 ms and lasts 300 ms, and only when it ends does the overlay
 		// fade from accent to red over 250 ms before the card is unselected, so taps are ignored
 		// for roughly 750 ms.
 		AnimationHelper.with(AnimationType.Swing).delay(200).duration(300).onEnd(new AnimationHelper.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor,
-						ColorUtils.redBg);
-				colorAnimation.setDuration(250);
-				colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// The swing itself is not cancelled by a reset, so its end may come too late.
+				if (swingRun != animationRun) {
+					return;
+				}
+				startAnimator(createOverlayFade(ColorUtils.redBg, 250), new Runnable() {
 					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						selectableBackgroundView.setBackgroundColor((Integer)animator.getAnimatedValue());
-					}
-				});
-				colorAnimation.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animating = false;
+					public void run() {
+						blockingAnimations--;
 						setIsSelected(false);
 					}
 				});
-				colorAnimation.start();
 			}
 		}).playOn(this);
 	}
@@ -277,26 +333,20 @@
 	 */
 	public void setIsDisabled() {
 		disabled = true;
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor, greyDarkColor);
-		colorAnimation.setDuration(550);
-		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				selectableBackgroundView.setBackgroundColor((Integer)animator.getAnimatedValue());
-			}
-		});
-		colorAnimation.start();
-	}
-
-	/**
-	 * Puts the accent colour back, unselects, and clears both tap-blocking flags and animating; an
-	 * animation still running can still call setIsSelected when it ends.
+		startAnimator(createOverlayFade(greyDarkColor, 550), null);
+	}
+
+	/**
+	 * Cancels running reveals and fades, puts the accent colour back, unselects, and clears both
+	 * tap-blocking flags, so the next tap is accepted at once. A swing under way finishes its
+	 * movement but no longer turns the card red or unselects it.
 	 */
 	public void reset() {
+		// Cancelled before the repaint, because a fade stops on whatever colour it had reached.
+		cancelAnimations();
 		selectableBackgroundView.setBackgroundColor(accentColor);
 		setIsBlocked(false);
 		setIsSelected(false);
-		animating = false;
 		disabled = false;
 
 	}
